The waveform entity reads harder than a plain data holder should. The paging value `page` is declared in the middle of the record fields, away from `totalNum`, `currentPage` and `pageSize`. `userName` sits among the paging values instead of beside `meterID`. The accessors do not follow the field order either: `flag` and `userName` are handled near the end of the class.

Two setters assign through an unqualified, case-sensitive name, and their comments exist only to warn about that trap.

The class should read in one consistent order, with every setter written the same way. The public getters and setters and their behaviour must stay exactly as they are.

The class holds one waveform record, its user and meter, and the paging values used when listing records. Every field is private. Each one has a getter that returns it and a setter that assigns it, with nothing else going on. That is all the class does, so its only real quality is how easily a reader can match a field to its accessors and see which values belong together.

Two things get in the way today. The first is grouping. The declarations open with `totalNum`, `currentPage` and `pageSize`, which are paging values, and then jump straight to `userName`. Only after that comes the record: `waveInfoID`, `DataNum`, the start and end times, `del_Bstatus` and `flag`. Then `page` appears, with a comment explaining that it is separate from `currentPage`, and the record continues with `Vp_p`. A reader looking for the paging state has to gather it from two places. `userName` belongs with `meterID` at the bottom, as the "user and meter" part of the header comment.

The accessors are ordered differently again. `getPage`/`setPage` follow `setDel_Bstatus`. The `flag` accessors sit after `setGroupNum`, far from where `flag` is declared. `getUserName`/`setUserName` are near the end, even though `userName` is the fourth field. So the field list and the accessor list disagree in three places. Neither order matches the way the header describes the class.

The second thing is the two setters that do not look like the rest. `setDataNum` assigns with a bare `DataNum = dataNum;`, and `setVp_p` with a bare `Vp_p = vp_p;`. Both work only because the field name and the parameter differ in the case of the first letter. The comment on `DataNum` spells out the trap: renaming the parameter would shadow the field and the assignment would silently stop reaching it. The comment on `setVp_p` explains the same thing again. Every other setter in the class uses `this.x = x`, where that shadowing cannot happen. Qualifying these two removes the hazard, makes all setters read alike, and leaves the comments describing a naming quirk rather than a fragile assignment.

I considered renaming the fields to `dataNum` and `vpP` so the case quirk disappears altogether. I am not doing that. These entities are probably turned to and from JSON by reflection somewhere in the client, and field names would then be the keys a server or stored data relies on. The getters and setters are what the protobuf mapping and the loading code call: `getVp_p`, `getVpp`, `getDataNum`, `setCurrentPage` and so on. Those names stay untouched. The private field names stay too, so any reflection-based mapping still sees `DataNum` and `Vp_p`. Only the qualifier in the setter bodies changes.

I also considered merging `page` with `currentPage`, and `Vp_p` with `vpp`, since each pair looks like duplication. The comments are explicit that each of these is set and read on its own. The loading code reads `getVp_p()` and `getVpp()` into two different locals, so it plainly expects two values. Folding them together would change what callers get, so both pairs stay distinct. The refactor only moves `page` next to the other paging fields, with its comment travelling along unchanged.

The field block will therefore read: `totalNum`, `currentPage`, `pageSize`, `page` as the paging values. Then the record: `waveInfoID`, `DataNum`, `waveStartTime`, `waveEndTime`, `del_Bstatus`, `flag`, `Vp_p`, `vpp`, `frequency`, `samplingRate`, `triggerIco`, `speedSign`, `groupNum`. Then `userName` and `meterID`, and finally `returnParams`.

The accessors will follow the same sequence. `getPage`/`setPage` move up to sit after `setPageSize`. The `flag` pair takes the slot `page` vacates, right after `setDel_Bstatus`. Its old slot after `setGroupNum` disappears, which leaves `getUserName` directly after `setGroupNum`, exactly matching the new field order without touching the user-name accessors.

While rewriting the two declarations around `DataNum`, I normalise the stray double space in `private  int` to a single space. I also drop the trailing blanks after `flag;` and `page;`. These are whitespace only, on lines I am already moving or rewording.

The comment on `DataNum` currently says that `setDataNum` can assign the field without `this.`, which stops being the case. I reword it to say the field name differs from the parameter only in its capital letter, and that the setter uses a qualified assignment like the others. The comment above `setVp_p` says an unqualified assignment writes `Vp_p`; it becomes a note that the `this.` qualifier makes the target explicit. The comments on `page`, `flag`, and the `Vp_p`/`vpp` pair stay true and need no change. The header comment also remains accurate.

Behaviour is identical for every input. Take `setDataNum(5)` followed by `getDataNum()`. Today the bare assignment stores 5 in `DataNum` and the getter returns 5. After the change, `this.DataNum = dataNum` stores 5 and the getter returns 5. Now take `setVp_p("2.4")` on a fresh object. Today `getVp_p()` returns "2.4" and `getVpp()` still returns null, because the two fields are separate. After the change the same two calls give "2.4" and null again. Likewise, `setCurrentPage(3)` still leaves `getPage()` at 0 whether or not `page` sits next to `currentPage` in the source.

The edge cases are the defaults. Unset ints still read as 0 and unset strings as null, because declaration position does not affect default initialisation. No constructor or initialiser depends on the order of fields. Method order in Java has no runtime meaning. Field declaration order could at most change the order in which a reflective serialiser writes keys, and JSON consumers do not depend on key order. The key names themselves are untouched.

No caller needs any change. The protobuf mapping chains every getter except `getSamplingRate` and `getReturnParams` by name, the loading code calls `setCurrentPage` and reads several of the string fields, and the oscilloscope code calls `setDataNum(cur.getCount())`. All of those signatures survive as they are.

A test worth having round-trips every setter through its getter, and checks that a fresh instance reads 0 for the ints and null for the strings. It should pin down the two independence properties the comments promise. Setting `Vp_p` must leave `vpp` unchanged and the reverse. Setting `currentPage` must leave `page` unchanged and the reverse. That way a later attempt to merge those pairs would be caught. A small check that `setDataNum` and `setVp_p` write the values their getters read guards the two setters whose bodies are being qualified.

@@ -12,14 +12,18 @@
 	private int currentPage;
 	/** page's number*/
 	private int pageSize;
-	private String userName;
-	private  int waveInfoID;
 	/**
-	 * The field name starts with a capital letter, so setDataNum can assign it without this.;
-	 * renaming the parameter to DataNum would shadow the field and the assignment would no longer
-	 * reach it.
+	 * page is separate from currentPage: each is set and read on its own, and nothing here keeps
+	 * the two in step.
 	 */
-	private  int DataNum;
+	private int page;
+
+	private int waveInfoID;
+	/**
+	 * The field name differs from the parameter of setDataNum only in its capital letter; the
+	 * setter assigns it with a this-qualified assignment like every other setter here.
+	 */
+	private int DataNum;
 	private String waveStartTime;
 	private String waveEndTime;
 	private String del_Bstatus;
@@ -27,12 +31,7 @@
 	 * flag is an int here, unlike the String flag in Metermap, so values cannot pass between the
 	 * two without conversion.
 	 */
-	private int flag; 
-	/**
-	 * page is separate from currentPage: each is set and read on its own, and nothing here keeps
-	 * the two in step.
-	 */
-	private int page; 
+	private int flag;
 	
 	/**
 	 * Vp_p and vpp are two distinct string fields with their own accessors, so writing one leaves
@@ -45,6 +44,7 @@
 	private int triggerIco;
 	private String speedSign;
 	private int groupNum;
+	private String userName;
 	private String meterID;
 	private int returnParams;
 	public int getTotalNum() {
@@ -65,6 +65,12 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	public int getPage() {
+		return page;
+	}
+	public void setPage(int page) {
+		this.page = page;
+	}
 	public int getWaveInfoID() {
 		return waveInfoID;
 	}
@@ -75,7 +81,7 @@
 		return DataNum;
 	}
 	public void setDataNum(int dataNum) {
-		DataNum = dataNum;
+		this.DataNum = dataNum;
 	}
 	public String getWaveStartTime() {
 		return waveStartTime;
@@ -95,21 +101,21 @@
 	public void setDel_Bstatus(String del_Bstatus) {
 		this.del_Bstatus = del_Bstatus;
 	}
-	public int getPage() {
-		return page;
+	public int getFlag() {
+		return flag;
 	}
-	public void setPage(int page) {
-		this.page = page;
+	public void setFlag(int flag) {
+		this.flag = flag;
 	}
 	public String getVp_p() {
 		return Vp_p;
 	}
 	/**
-	 * The parameter vp_p differs from the field only in case, so this unqualified assignment
-	 * writes the field Vp_p.
+	 * The parameter vp_p differs from the field Vp_p only in case; the this. qualifier makes the
+	 * target of the assignment explicit.
 	 */
 	public void setVp_p(String vp_p) {
-		Vp_p = vp_p;
+		this.Vp_p = vp_p;
 	}
 	public String getVpp() {
 		return vpp;
@@ -149,12 +155,6 @@
 	public void setGroupNum(int groupNum) {
 		this.groupNum = groupNum;
 	}
-	public int getFlag() {
-		return flag;
-	}
-	public void setFlag(int flag) {
-		this.flag = flag;
-	}
 	public String getUserName() {
 		return userName;
 	}
